Each native entry point in the probe bridge repeats the same steps: check the shared handler, call it, or log that it is missing. The static field is also read twice per call. If the handler is cleared in between, a spurious exception is logged instead of a clean call. The missing-handler path should live in one place, and each call should use one consistent view of the handler.

The four private static entry points that native code calls (ReportProbeTask, AsyncHttpRequest, ReportProbeProfile and GetClientIp) all share one body. Each tests `callback != null`, calls the same-named method on `callback`, and otherwise logs "callback is null." through PLog. The whole thing sits inside a try that logs any Exception with a method-specific message. The null-check-and-log part is copied word for word four times. The static field is read once for the test and again for the call. `setCallBack` can replace or clear the handler at any time, and ProbeDetectService registers itself through it, so a clear that lands between those two reads makes the call hit null. The resulting NullPointerException is caught and logged as, for example, "ReportProbeTask error. e:null". That looks like a handler failure when there was none.

I want a single private helper that reads `callback` into a local once, logs "callback is null." when that local is null, and returns it. Each entry point then asks the helper for the handler and calls it only when it is non-null. The missing-handler log lives in one spot, and the handler checked is the handler called. A more generic wrapper that takes the call as a lambda or anonymous class would remove the try/catch too. But lambdas may not be available on the toolchain this bridge targets. Anonymous classes would also make each entry point longer, not shorter. The per-method catch messages differ, so keeping those blocks as they are costs little.

The visible behaviour stays the same in the normal cases. With no handler set, a call to ReportProbeTask("x", 5) still logs "callback is null." once and returns. GetClientIp still falls through to `return ""`, so the comment above that line stays accurate. With a handler set, the arguments pass through unchanged. Whatever GetClientIp on the handler returns, null included, is still returned as is. A handler that throws still lands in the existing catch with the existing message. The only difference is the race case. Today a clear between check and call logs an error built from the NullPointerException. With the new lines, the handler captured at the start of the call is invoked. No caller can rely on the old result, since it was a logged failure.

The public surface does not change. ICallBack, setCallBack, TAG and the private entry point names and signatures stay exactly as they are. Native code probably looks these methods up by name and signature, so they must not change. Nothing outside this class needs to change either.

A test should pin down three things. First, calling each entry point with no handler set logs "callback is null." and GetClientIp returns "". Second, with a handler registered, each entry point forwards its arguments unchanged, and GetClientIp returns the handler's value, including null. Third, a handler that throws is swallowed and logged with the method-specific message rather than propagated.

@@ -25,6 +25,18 @@
         callback = _callback;
     }
 
+    /**
+     * Reads the shared handler once, so the handler that is checked is the one that is called
+     * even if setCallBack runs concurrently. Logs and returns null when no handler is set.
+     */
+    private static ICallBack currentCallBack() {
+        ICallBack current = callback;
+        if (current == null) {
+            PLog.i(TAG, "callback is null.");
+        }
+        return current;
+    }
+
     public interface ICallBack {
         void ReportProbeTask(String info, long cost_time);
         void AsyncHttpRequest(String info);
@@ -37,10 +49,9 @@
      */
     private static void ReportProbeTask(String info, long cost_time) {
         try {
-            if (callback != null) {
-                callback.ReportProbeTask(info, cost_time);
-            } else {
-                PLog.i(TAG, "callback is null.");
+            ICallBack current = currentCallBack();
+            if (current != null) {
+                current.ReportProbeTask(info, cost_time);
             }
         } catch (Exception e) {
             PLog.i(TAG, "ReportProbeTask error. e:" + e.getMessage());
@@ -52,10 +63,9 @@
      */
     private static void AsyncHttpRequest(String info) {
         try {
-            if (callback != null) {
-                callback.AsyncHttpRequest(info);
-            } else {
-                PLog.i(TAG, "callback is null.");
+            ICallBack current = currentCallBack();
+            if (current != null) {
+                current.AsyncHttpRequest(info);
             }
         } catch (Exception e) {
             PLog.i(TAG, "AsyncHttpRequest error. e:" + e.getMessage());
@@ -67,10 +77,9 @@
      */
     private static void ReportProbeProfile(int task_id, String profile_data) {
         try {
-            if (callback != null) {
-                callback.ReportProbeProfile(task_id, profile_data);
-            } else {
-                PLog.i(TAG, "callback is null.");
+            ICallBack current = currentCallBack();
+            if (current != null) {
+                current.ReportProbeProfile(task_id, profile_data);
             }
         } catch (Exception e) {
             PLog.i(TAG, "ReportProbeProfile error. e:" + e.getMessage());
@@ -82,10 +91,9 @@
      */
     private static String GetClientIp() {
         try {
-            if (callback != null) {
-                return callback.GetClientIp();
-            } else {
-                PLog.i(TAG, "callback is null.");
+            ICallBack current = currentCallBack();
+            if (current != null) {
+                return current.GetClientIp();
             }
         } catch (Exception e) {
             PLog.i(TAG, "GetClientIp error. e:" + e.getMessage());
